Both tests in the plugin test only compare the full list of launcher notices once, at the very end. The switch test is named for the launcher switch clearing the notice, yet it would still pass if the later disable produced that clear instead. Each test should check the notices after every step, so it proves which action produced which notice.

The two tests drive a sequence of actions and then make a single `assertEquals` on `notices()`. That helper rebuilds the ordered list of every matching broadcast Robolectric has recorded on the application so far. A single final check only proves that the total sequence is right. It says nothing about which step emitted which entry. In `switchingAnAppOutOfTheLauncherClearsItsNotice` this defeats the test's own name. The expected result is one `4:com.example.chat`, but that entry could come from `setShowInLauncher(false)` or from the later `a.setEnabled(false)`. Suppose the launcher switch did nothing and the disable did the clearing. The list would still be `["4:com.example.chat"]` and the test would pass. The comment even frames the check as "across the three changes", which admits the assertion cannot attribute the clear.

The first test has the same gap, less severely. Its comment makes separate claims about separate steps. Posting a and b each gives a type-1 notice, opening a adds nothing, disabling clears a and b, posting c while disabled gives nothing, and re-enabling adds nothing. The single assertion `["1:a", "1:b", "4:a", "4:b"]` cannot tell the last two claims apart. It also cannot tell whether the 4-notices appeared at the disable or somewhere else in the sequence.

`notices()` is cumulative, because it re-reads `getBroadcastIntents()` each time. So the fix is to call it after each meaningful step and compare against the list expected so far. I prefer this to clearing the recorded broadcasts between steps. It keeps the helper untouched, keeps the order visible in every expectation, and needs nothing beyond what the file already calls. I also prefer it to splitting each scenario into many small tests, because the static plugin state makes the sequence itself the thing under test. Each per-step comment replaces the one block comment, so no comment is left claiming something the assertions do not check.

Every intermediate expectation has to be consistent with the final list the tests already assert, since the recorded list only grows. In the switch test, enabling the app must leave the list empty. The current final list holds only the clear, so any earlier notice would already show up and fail. After the launcher switch the list must be `["4:com.example.chat"]`, and after the disable it must still be that. In the first test the checks run in this order: `["1:a","1:b"]` after the two posts, unchanged after opening a, the four entries after disabling, and unchanged after posting c and again after re-enabling.

As an example, take the case where only the final disable clears the package. The present switch test sees `["4:com.example.chat"]` and passes. The new one sees `[]` right after `setShowInLauncher(false)` and fails. Take another case where re-enabling replays a notice for c. Both versions catch it, but the new one fails at the exact step responsible. The tearDown and the helper stay as they are.

@@ -66,14 +66,23 @@
     public void disablingClearsTheNoticesStillShownAndMutesPosts() {
         NotificationsPlugin.onNotificationPosted(app, "a");
         NotificationsPlugin.onNotificationPosted(app, "b");
+        // a and b each give a type-1 notice when posted.
+        assertEquals(List.of("1:a", "1:b"), notices());
+
         NotificationsPlugin.onPackageOpened(app, "a");
+        // Opening a adds nothing.
+        assertEquals(List.of("1:a", "1:b"), notices());
+
         NotificationsPlugin.setEnabled(app, false);
+        // Disabling gives a type-4 notice for both a and b.
+        assertEquals(List.of("1:a", "1:b", "4:a", "4:b"), notices());
+
         NotificationsPlugin.onNotificationPosted(app, "c");
+        // c posted while disabled gives none.
+        assertEquals(List.of("1:a", "1:b", "4:a", "4:b"), notices());
+
         NotificationsPlugin.setEnabled(app, true);
-
-        // a and b each give a type-1 notice when posted, and opening a adds nothing. Disabling
-        // gives a type-4 notice for both a and b, c posted while disabled gives none, and enabling
-        // again adds nothing.
+        // Enabling again adds nothing.
         assertEquals(List.of("1:a", "1:b", "4:a", "4:b"), notices());
     }
 
@@ -83,11 +92,15 @@
         a.packageName = "com.example.chat";
         a.setContext(app);
         a.setEnabled(true);
+        // Enabling alone gives no notice.
+        assertEquals(List.of(), notices());
+
         a.setShowInLauncher(false);
+        // The launcher switch itself is what clears the package.
+        assertEquals(List.of("4:com.example.chat"), notices());
+
         a.setEnabled(false);
-
-        // Only one clear is expected across the three changes, so the disable after the launcher
-        // switch adds no second notice for the same package.
+        // The disable after the launcher switch adds no second notice for the same package.
         assertEquals(List.of("4:com.example.chat"), notices());
     }
 }
